The request body for adding a prescription can be filled with anything, and nothing says whether it is complete before it goes to the server. The header can be missing or have no name, a share count of 0 or a use day like "abc". Detail lines can have no medicine id, zero doses or no route. Every screen that builds this body would have to repeat its own checks. I want the body to report, in readable messages, every problem that would make the upload incomplete. Blank detail use days should be able to take the prescription's use day. The parcel format must stay the same.

Today the class is a plain carrier. It has one TmedicinalRecipeBean header, a list of RecipeDetailListBean lines and a list of RecordMedicineInfo entries, plus the Parcelable code that moves them between components. The fields are public and a new instance starts with all three null. The upload screen creates the body with the empty constructor, sets the header fields, builds one detail line per added medicine and assigns the lists. Nowhere does anything decide whether the result is fit to send.

Take a header with pname "处方1", medicineType "100", pshare 2 and useDay "3", and one detail line with medicineId "t0026", useOnce 1, usage "NT_ENTERAL", useDay "1" and eatOnce 2. That body is fine. Now take a detail line that is still in its freshly constructed state, the way the medicine fragment creates it before filling it. That line has medicineId null, useOnce 0.0, usage null, useDay null and eatOnce 0.0. The present code serialises it without complaint, because writeString accepts null and writeDouble accepts 0.0. The server is the first place that could notice.

The knowledge of what counts as complete belongs to this class. The field comments already say what each value means: useOnce is the single dose, usage is the route, useDay is a day count kept as a string, pshare is the only int in the header. Putting the rules next to those fields keeps them in one place. Otherwise each screen that builds a body would invent its own, slightly different version.

I give the outer class a method that returns a list of messages, one per problem. An empty list means the body is ready. A single boolean or the first error alone is not enough, because a form wants to show everything that is wrong at once. For callers that only need a yes or no, a small isValid wrapper returns whether that list is empty. The outer method checks the header first. If the header is null it reports "缺少处方信息". Otherwise it asks the header to add its own messages. Next it requires at least one detail line and reports "请至少添加一种药品" when recipeDetailList is null or empty. In that case it returns right away, since there are no lines to check. Each line is checked with a prefix built from its one-based position, such as "第1个药品：", so the user knows which medicine is meant. A null element gets "数据为空" after its prefix instead of a NullPointerException.

The header adds a message for a blank pname, a blank medicineType, a pshare below 1, and a useDay that is not a positive whole number. Effect, keshi, memo, treatment and id stay optional. The id is only set when editing, and the others are free text that the sample values show as descriptive. I treat a string as blank when it is null or only whitespace, so a name of a few spaces does not pass.

Each detail line adds messages for a blank medicineId, a blank usage, a useOnce or eatOnce that is not above zero, and a bad useDay. For the doubles I write the test as not-greater-than-zero and also reject infinity. Then NaN, which fails every comparison, is caught as well instead of slipping through a plain less-than-or-equal test. I leave eatUnit and unitType unchecked. I cannot tell from these lines which values are legal, and guessing would reject real prescriptions.

The use day on detail lines needs more thought. The header carries a use day, and each line carries its own as a string. A line that leaves its own blank most plausibly means "same as the prescription". So the detail check takes a flag saying whether the header's use day is usable. A blank line use day is accepted when the flag is set and reported as "用药天数不能为空" when it is not. A non-blank value that does not parse to a positive whole number is always reported, with "用药天数必须为正整数". Because the server probably expects the value on every line, the outer class also gets a method that copies the header's use day into every line whose own use day is blank and returns how many lines it filled. It does nothing when the header is missing or its use day is not valid. It writes the parsed number back as text, so a header value of " 03 " turns into "3" on the lines.

Two small static helpers sit in the outer class: a blank test and a day parser. The parser trims the string, calls Integer.parseInt, catches NumberFormatException and returns -1 for anything blank, non-numeric, zero or negative. Both nested classes are static members, so they can call these helpers directly without another utility class. Keeping one parser means the header and the lines agree on what a valid day count is.

I considered a constructor that always creates the header, or setters that reject bad values. A constructor change would break the documented promise that a new instance has all three fields null, which callers may rely on when they assign a header. Setters would not fit the public-field style the callers of this class use. Strict setters would also make half-filled forms impossible to hold. Checking on demand leaves every current caller working exactly as today.

Nothing in writeToParcel, the Parcel constructors, readFromParcel or any CREATOR changes, so the parcel layout stays as it is. The field order and types are untouched, and the only new state is local to the new methods. The JSON shape sent to the server also stays the same. Apart from isValid, the new methods do not look like bean properties with values, and no fields are added. I still want to confirm that the serializer in use ignores methods such as isValid. If it maps getters and is-methods, the method may need renaming.

I also update the comments that now describe less than the truth. The top-of-file description and the header and detail class comments mention the checks. The pshare comment notes that it must be at least 1, the header useDay comment says it must be a positive whole number, and the detail useDay field gets a note that a blank value can inherit the header's.

With the two examples: the complete body gives an empty list, so isValid is true. The fresh detail line under a header with useDay "3" gives four messages: "第1个药品：药品编号不能为空", "第1个药品：单次用量必须大于0", "第1个药品：给药途径不能为空" and "第1个药品：服用量必须大于0". Its blank use day is accepted because the header's "3" is valid. Calling the fill method on that body returns 1 and sets the line's useDay to "3". If the header's useDay were "abc", the list would also contain "用药天数必须为正整数" for the header and "第1个药品：用药天数不能为空" for the line, and the fill method would return 0.

A test should pin down each of these cases. It should cover the empty result for the sample body, and the missing header together with an empty detail list, which gives exactly two messages. It should check a pshare of 0, a useDay of "0" and of " 3 ", a NaN useOnce, a null element in the detail list, and the order of messages across two lines. It should also check that the fill method leaves non-blank line values alone.

@@ -4,7 +4,9 @@
  * RecordMedicineInfo entries. writeToParcel writes the header, then each list, and the Parcel
  * constructor reads them back in the same order, through the header's class loader and each
  * element type's CREATOR. The two nested types carry their own Parcelable code with fixed field
- * orders.
+ * orders. Before upload, validate() lists every problem that would leave the prescription
+ * incomplete, and fillDetailUseDays() lets detail lines with a blank use day take the header's.
+ * Neither changes the parcel layout.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
@@ -13,6 +15,7 @@
 
 import com.lanvilix.zhenlian.module.patients.info.RecordMedicineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +70,94 @@
     };
 
     /**
+     * Checks that the body is complete enough to upload and returns one message per problem, first
+     * the header's, then each detail line's in list order with a "第n个药品：" prefix. An empty list
+     * means the body is ready. Nothing on the body is changed; a blank detail use day is accepted
+     * when the header's use day is valid, because fillDetailUseDays can copy it down.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (this.tmedicinalRecipe == null) {
+            errors.add("缺少处方信息");
+        } else {
+            this.tmedicinalRecipe.validate(errors);
+        }
+        if (this.recipeDetailList == null || this.recipeDetailList.isEmpty()) {
+            errors.add("请至少添加一种药品");
+            return errors;
+        }
+        boolean inheritUseDay = this.tmedicinalRecipe != null
+                && parseDays(this.tmedicinalRecipe.useDay) > 0;
+        for (int i = 0; i < this.recipeDetailList.size(); i++) {
+            RecipeDetailListBean detail = this.recipeDetailList.get(i);
+            String prefix = "第" + (i + 1) + "个药品：";
+            if (detail == null) {
+                errors.add(prefix + "数据为空");
+                continue;
+            }
+            detail.validate(prefix, inheritUseDay, errors);
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Copies the header's use day into every detail line whose own use day is blank and returns
+     * how many lines were filled. Does nothing and returns 0 when the header or the detail list is
+     * missing, or when the header's use day is not a positive whole number.
+     */
+    public int fillDetailUseDays() {
+        if (this.tmedicinalRecipe == null || this.recipeDetailList == null) {
+            return 0;
+        }
+        int days = parseDays(this.tmedicinalRecipe.useDay);
+        if (days <= 0) {
+            return 0;
+        }
+        String value = String.valueOf(days);
+        int filled = 0;
+        for (RecipeDetailListBean detail : this.recipeDetailList) {
+            if (detail != null && isBlank(detail.useDay)) {
+                detail.useDay = value;
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * True for null or whitespace-only text.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a use day kept as a string. Returns the day count when it is a positive whole number,
+     * otherwise -1 (blank, not a number, zero or negative).
+     */
+    static int parseDays(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Prescription header: effect, name, department, type, memo, treatment and use days, plus an
      * int share count. Its parcel order is fixed by writeToParcel and mirrored by its Parcel
-     * constructor.
+     * constructor. validate(List) reports the fields an upload cannot do without.
      */
     public static class TmedicinalRecipeBean implements Parcelable {
 
@@ -95,16 +183,37 @@
         public String pname; // 处方名
         /**
          * The only int in this header, so its parcel slot uses writeInt and readInt between the
-         * string fields.
+         * string fields. validate(List) requires it to be at least 1.
          */
         public int pshare;
         public String treatment; // 治疗方式
         /**
-         * Kept as a string here, as in the detail lines, even though it is a day count.
+         * Kept as a string here, as in the detail lines, even though it is a day count. It must
+         * parse to a positive whole number, and blank detail use days can take it over.
          */
         public String useDay;
 
         public TmedicinalRecipeBean() {
+        }
+
+        /**
+         * Adds a message to errors for each header field that would leave the upload incomplete:
+         * a blank name or type, a share count below 1, or a use day that is not a positive whole
+         * number. Effect, id, department, memo and treatment stay optional.
+         */
+        public void validate(List<String> errors) {
+            if (isBlank(this.pname)) {
+                errors.add("处方名不能为空");
+            }
+            if (isBlank(this.medicineType)) {
+                errors.add("处方类型不能为空");
+            }
+            if (this.pshare < 1) {
+                errors.add("处方份数必须大于0");
+            }
+            if (parseDays(this.useDay) <= 0) {
+                errors.add("用药天数必须为正整数");
+            }
         }
 
         @Override
@@ -156,7 +265,9 @@
 
     /**
      * One medicine line in the prescription: a medicine id, the single dose and intake amounts as
-     * doubles, the route, the days, an eating-unit string and an int unit type.
+     * doubles, the route, the days, an eating-unit string and an int unit type. validate(String,
+     * boolean, List) reports a missing medicine id or route, doses that are not above zero and a
+     * bad use day.
      */
     public static class RecipeDetailListBean implements Parcelable {
         /**
@@ -175,12 +286,43 @@
          */
         public double useOnce;
         public String usage;
+        /**
+         * A positive whole number as text; when blank the line can take the header's use day.
+         */
         public String useDay;
         public String eatUnit;
         public int unitType;
         public double eatOnce;
 
         public RecipeDetailListBean() {
+        }
+
+        /**
+         * Adds a message, starting with prefix, to errors for each problem on this line. A blank
+         * use day is only reported when inheritUseDay is false; a non-blank one must be a positive
+         * whole number. Doses that are NaN, infinite or not above zero are reported. eatUnit and
+         * unitType are not checked.
+         */
+        public void validate(String prefix, boolean inheritUseDay, List<String> errors) {
+            if (isBlank(this.medicineId)) {
+                errors.add(prefix + "药品编号不能为空");
+            }
+            if (!(this.useOnce > 0) || Double.isInfinite(this.useOnce)) {
+                errors.add(prefix + "单次用量必须大于0");
+            }
+            if (isBlank(this.usage)) {
+                errors.add(prefix + "给药途径不能为空");
+            }
+            if (isBlank(this.useDay)) {
+                if (!inheritUseDay) {
+                    errors.add(prefix + "用药天数不能为空");
+                }
+            } else if (parseDays(this.useDay) <= 0) {
+                errors.add(prefix + "用药天数必须为正整数");
+            }
+            if (!(this.eatOnce > 0) || Double.isInfinite(this.eatOnce)) {
+                errors.add(prefix + "服用量必须大于0");
+            }
         }
 
         /**
